The buyback result screen shows the device model name and its rounded valuation, but only as two separate texts that offer no way to take them along. A user who wants to send the figure to someone or keep it in a note has to type it by hand. Let a long press on either the model name or the valuation copy both to the clipboard as one line of text. The user should get confirmation that something was copied, once and not twice, and screen reader users should hear what the long press does. The displayed texts and the buy button stay as they are.

The screen is the end of the valuation flow, and its result consists of two values from modelInfo. setupViews writes modelInfo.model into modelName and modelInfo.priceRounded.toString() into valuationText. These lines give neither view a listener, so the result can be read but not taken elsewhere. Someone comparing offers or asking a friend for an opinion has to retype both the name and the number.

The useful unit to copy is the pair, because a bare number says little once it is pasted into a chat. I therefore want one line that joins the model and the price, and I want it to be the same whichever of the two texts is pressed. The line belongs beside modelInfo as a lazy property, valuationSummary. It depends only on the navigation arguments, so it needs nothing from the binding, and it is built only when somebody actually copies.

Making the two texts selectable would be the smallest alternative, but it solves the problem badly. The user would have to select and copy the name and the price in two rounds, since a selection does not span two separate text views. A share sheet is another option, but it forces a choice of target app and does not help someone who only wants the value in a form field. A visible copy button would be easier to discover, but it needs a layout change and probably a new icon, which goes further than this small step. A long press is the familiar Android gesture for copying, and it leaves the layout alone.

As an example, take a model named "Model A" with priceRounded equal to 250. Today modelName shows "Model A", valuationText shows "250", and setupViews attaches nothing that would react to a long press on either. With the new behaviour the two views show exactly the same texts, and a long press on either one puts "Model A: 250" on the clipboard. The string template converts priceRounded with toString(), as the display does, so a price of 1250 is shown as "1250" and copied as "Model A: 1250", without a grouping separator in either place. The copied figure therefore always matches the figure on the screen.

The copied line contains no currency, because the text assigned to valuationText contains none either. The layout may show a currency sign next to the number, and that still has to be checked. Even if it does, I prefer to leave the currency out rather than guess one here, since a wrong currency in a pasted message is worse than a missing one.

Confirmation needs some care because the platform behaves differently across versions. From API level 33 Android shows its own overlay after an app writes to the clipboard, so a toast from the app would confirm the same thing twice. Below that level the system shows nothing, and the user would be left wondering whether the press worked. I therefore show a toast only when SDK_INT is below 33. I keep 33 as a named constant with a comment rather than using the platform's version constant, because that one compiles only against a recent enough SDK, and I have not confirmed which compile SDK the module uses.

The toast text is valuationSummary itself. A sentence such as "copied to clipboard" would need a new string resource in every supported language, while showing the copied line needs no translation and also tells the user exactly what will be pasted. The listener returns true, so the long press counts as handled, and the view gives its usual haptic feedback at that point.

A long press is invisible to people who use a screen reader unless it is announced properly. A view with a long-click listener already exposes a long-click action, but without a label the announcement is generic. I attach an accessibility delegate that calls super first and then adds ACTION_LONG_CLICK with a label. An action with the same id replaces the earlier one, so the action is not listed twice. The label is android.R.string.copy, which the platform already translates. I read it while the listener is being set up, so the delegate does not have to go back to the fragment for resources later.

Lifecycle needs no extra work. setupViews attaches the listener and the delegate to views taken from the binding, so a newly created view gets its own. The clipboard service is fetched through requireContext() at the moment of the press, when the view is on screen and the fragment is therefore attached. The copy path does not touch sharedViewModel or navigateLinkURL, so it cannot start a link fetch or change whether buyButton is enabled.

The behaviour is the same for both views, so I put the wiring in one helper, enableCopy, which takes a View and is called once per text. The clipboard write and the toast sit in a second function, copyValuation. That keeps setupViews a short list of assignments. The clip's own label is the model name, because Android treats that label as user-visible and the model name describes the content well. The header comment also has to mention the long press, since it summarises what the screen offers.

A test should launch the fragment with a known model and price, long-press each view in turn, and check that the primary clip is "Model A: 250" both times. It should also check that both views still show their original texts. Running it on API level 32 and on 33 would pin down the toast boundary: a toast on the former and none from the app on the latter. A last check on the accessibility node should find exactly one long-click action, carrying the platform's copy label.

@@ -4,11 +4,18 @@
  * is read lazily. created() binds the view and then sets up the views and observers. The click
  * asks the activity-scoped BuybackSharedViewModel to fetch the link, and the result comes back
  * through its navigateLinkURL LiveData. That observer logs the click, opens the link and
- * re-enables the button.
+ * re-enables the button. A long press on the model name or the valuation copies both to the
+ * clipboard as one line of text.
  */
 package com.fennerel.app.views.home.more.buyback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -25,6 +32,12 @@
 
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * First API level on which the system itself confirms a clipboard write, which makes a toast from
+ * the app redundant.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class BuybackSuccessFragment : BaseFragment(R.layout.buyback_success_fragment) {
 
@@ -63,6 +76,13 @@
      */
     private val modelInfo: BuybackModelInfo by lazy { args.modelInfo }
 
+    /**
+     * The line that a long press copies. The price is written exactly as valuationText shows it.
+     */
+    private val valuationSummary: String by lazy {
+        "${modelInfo.model}: ${modelInfo.priceRounded}"
+    }
+
     override fun initialize() {
         OtherEvents.valuatedDevice().send()
     }
@@ -78,6 +98,9 @@
     private fun setupViews() {
         binding.modelName.text = modelInfo.model
         binding.valuationText.text = modelInfo.priceRounded.toString()
+        // Either text can be pressed; both copy the same line.
+        enableCopy(binding.modelName)
+        enableCopy(binding.valuationText)
         // Writes false into the shared view model so the bottom sheet's toolbar hides its back
         // button while this screen is shown.
         bottomSheetViewModel.showToolbarBackButton.value = false
@@ -101,4 +124,42 @@
             binding.buyButton.isEnabled = true
         }
     }
+
+    /**
+     * Makes a long press on the target copy the valuation, and labels that action for
+     * accessibility services.
+     */
+    private fun enableCopy(target: View) {
+        val copyLabel = getString(android.R.string.copy)
+
+        target.setOnLongClickListener {
+            copyValuation()
+            true
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, because both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyValuation() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(modelInfo.model, valuationSummary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, valuationSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
